The tile home tests leave several behaviours unchecked. The slider test proves that a destroyed screen posts no further slide changes, but it never proves that the slide timer turns the page while the screen is alive, so a timer that never runs would also pass. The location picker is only tested in isolation. Nothing shows that a row picked there relabels the first tile on either home, or that the picker ticks the newly chosen row when it is reopened. Only one row's tap is checked. Please cover these paths so the picker-to-tile link is actually tested.

The file tests two tile homes and the location picker. The header comment says the LOCATION value in APP_SETTINGS connects the picker's choice to the first tile's label. No test exercises that connection from end to end. One test writes LOCATION by hand and reads the label on TileViewerActivity. Another test taps a picker row and reads the stored integer. Nothing takes a value from the picker's tap to a home's label. The slider home, which starts LocationsActivity as its first intent, never has its first tile checked against a stored location.

The timer check in the slider test has a similar gap. After destroy, it idles the main looper, sleeps 3100 ms and asserts the looper is still idle. The test never establishes that the timer posts anything while the screen is alive. If the timer were never scheduled, the final assertion would still hold, so the test would pass without the feature it is meant to protect. I will add a positive check before the teardown. It idles once to drain anything already queued, records slider.getCurrentItem(), sleeps the same 3100 ms the existing comment ties to a tick, idles again, and asserts that the current item has changed. I compare against the recorded value and do not assert a specific next index. The file never says whether the timer wraps at the last slide, and with two slides "different from before" is the claim the comments support.

For a concrete case: start at item 0 and assume a working timer. Under the present lines nothing observes the move. Under the new lines, after the sleep and idle the item is 1, and the assertion passes. If the timer is broken, the item stays 0. Today that still passes. With the new check it fails. The existing destroy check stays exactly as it is, so the pair now pins both halves: the timer ticks while the screen lives and stops after destroy.

The label lookup is duplicated. tilesOpenTheirPageOrTopicList and theTileHomeWithoutSliderOpensTilesToo both fetch the grid, call getView(0, null, grid) and read R.id.label. The new tests need the same lookup twice more. I will lift it into a private static helper that returns the label text, keep the explanatory comment about the null convertView with it, and call it from all four places. The grid count assertion in the shared helper stays. The "MY UNI" and "North Campus" assertions keep their exact expected strings, so no check gets looser.

The first new test sets LOCATION to 1 and builds the slider home with a controller. It asserts that the first tile reads "North Campus", the same value the non-slider test expects for that stored position. I build the home through Robolectric.buildActivity rather than Host.open so I can pause, stop and destroy it at the end. The slide timer probably runs on its own thread, and leaving it alive past the test could post into a later test's looper. The existing slider test already drives this lifecycle, so I follow it.

The second new test is the real round trip. It builds the slider home with nothing stored, takes the home's first started intent, and opens it through Host.open(Intent), the same way the existing test opens intents returned by Host.next. The existing test asserts that this intent targets LocationsActivity. The test taps row 1 and asserts that the picker is finishing. It then destroys the slider home, opens a fresh TileViewerActivity, and expects "North Campus". With no stored location the label would be "MY UNI". That difference shows the value came from the tap and not from a default. I read the label on a newly opened home because the file does not show whether an existing home refreshes its tile on resume. Asserting that would be a guess.

In the picker test, the existing case taps row 2, checks that 2 is stored and checks that the picker finishes. I will extend it. It reopens the picker, idles so the rows exist, asserts there are still three children, and asserts that only row 2 is ticked now. The child count assertion matters. Without it, a list that produced no children would make the loop pass without checking anything. This pins the other half of the picker contract: the ticked row follows the stored value after a tap, not only after a hand-written preference.

Only one tap position is checked today. A bug that always stored 2, or that stored position + 1 and clamped, could slip through. A new test loops over rows 0, 1 and 2. For each row it opens a fresh picker, taps the row, and asserts that the stored value equals the row and that the picker finishes. I read the preference with a default of -1, not the 0 the existing test uses. Row 0 is a legal choice, and with a default of 0 a tap on row 0 that stored nothing would look correct. Example: a tap on row 0 that stores nothing gives -1 under the new read and fails. Under a 0 default it would have passed.

Each loop iteration opens a new activity, but the preferences object is read from the application only once, before the loop. The test reuses one SharedPreferences handle across iterations, as the existing test does, and each tap is expected to commit before the assertion. The existing test relies on the same behaviour when it reads immediately after clickRow, so that is probably how the picker writes.

The theTileHomeWithoutSliderOpensTilesToo test keeps its structure. Only the three label lines shrink to one call to the helper, with the same "North Campus" expectation. Its comment about another stored location still describes what happens.

The header comment has to describe the new coverage. It currently says the slider test checks that destroying the screen stops the slide timer, and it presents the LOCATION link as a design fact. I will extend that sentence to say the timer also turns the page while the screen lives. I will also add that the round-trip tests pick a row and read the label on a home opened afterwards. The rest of the comment stays accurate.

No imports change. CheckedTextView, ListView, SharedPreferences, ActivityController, Robolectric, RuntimeEnvironment, Looper and shadowOf are already imported. assertTrue with a != comparison avoids adding assertNotEquals. Every Host call I use already appears in the file with the same shape: launch, open with a class and null, open with an intent, next, and clickRow.

The new sleep adds about three seconds to the slider test. That fits the existing pattern, since the test already sleeps for the negative check. The two sleeps now check that a tick happens and, later, that a destroyed screen posts nothing.

@@ -2,9 +2,10 @@
  * Exercises both tile home screens, with and without an image slider, and the location picker they
  * lead to. Both homes go through tilesOpenTheirPageOrTopicList, which checks the three-tile grid,
  * the first tile's location label and the screens that tiles 1 and 2 open. The slider test also
- * checks that the home first starts the locations screen, that slides open a page or a dialer, and
- * that destroying the screen stops its slide timer. The LOCATION value in APP_SETTINGS connects
- * the picker's choice to the first tile's label.
+ * checks that the home first starts the locations screen, that slides open a page or a dialer, that
+ * the slide timer turns the page while the screen lives, and that destroying the screen stops it.
+ * The LOCATION value in APP_SETTINGS connects the picker's choice to the first tile's label; the
+ * round-trip tests pick a row in the picker and read that label on a home opened afterwards.
  */
 package com.teltavik.internationalstudent;
 
@@ -40,10 +41,7 @@
     private static void tilesOpenTheirPageOrTopicList(Activity home) {
         GridView grid = home.findViewById(R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
-        // getView with a null convertView builds a fresh cell, so its label can be read without
-        // laying out the grid.
-        TextView local = grid.getAdapter().getView(0, null, grid).findViewById(R.id.label);
-        assertEquals("MY UNI", local.getText().toString());
+        assertEquals("MY UNI", firstTileLabel(home));
 
         SinglePageWebViewActivity page = (SinglePageWebViewActivity) Host.open(Host.clickRow(home, R.id.grid_view, 1));
         assertEquals("Health Service", Host.title(page));
@@ -53,6 +51,15 @@
         assertEquals("Arriving", Host.title(topic));
         ArticlesWebViewActivity reader = (ArticlesWebViewActivity) Host.open(Host.clickRow(topic, R.id.list_view, 2));
         assertTrue(Host.lastUrl(reader, R.id.webView).endsWith("/AppContent/0303-bank-account.html"));
+    }
+
+    /** Returns the text of tile 0's label on the given home. */
+    private static String firstTileLabel(Activity home) {
+        GridView grid = home.findViewById(R.id.grid_view);
+        // getView with a null convertView builds a fresh cell, so its label can be read without
+        // laying out the grid.
+        TextView local = grid.getAdapter().getView(0, null, grid).findViewById(R.id.label);
+        return local.getText().toString();
     }
 
     @Test
@@ -82,6 +89,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000", dial.getDataString());
 
+        // While the screen lives, its timer moves the slider to another page within about three
+        // seconds. Idling first runs anything already posted, so only a new tick can change the
+        // page.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = slider.getCurrentItem();
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slider.getCurrentItem() != before);
+
         // Once the screen is destroyed, its slider timer posts no more page changes.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +105,29 @@
         // still idle means nothing was posted.
         Thread.sleep(3100);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void theSliderHomeLabelsItsFirstTileWithTheStoredLocation() {
+        Host.launch();
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0).edit().putInt("LOCATION", 1).commit();
+        ActivityController<TileViewActivity> screen = Robolectric.buildActivity(TileViewActivity.class).setup();
+        assertEquals("North Campus", firstTileLabel(screen.get()));
+        // Destroying the screen stops its slide timer before the next test starts.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLocationPickedFromTheSliderHomeLabelsTheNextHome() {
+        Host.launch();
+        ActivityController<TileViewActivity> screen = Robolectric.buildActivity(TileViewActivity.class).setup();
+        // The slider home's first started intent is the picker, so the pick starts from there.
+        LocationsActivity options = (LocationsActivity) Host.open(Host.next(screen.get()));
+        Host.clickRow(options, R.id.list_view, 1);
+        assertTrue(options.isFinishing());
+        screen.pause().stop().destroy();
+        // A home opened after the pick labels its first tile with the picked location.
+        assertEquals("North Campus", firstTileLabel(Host.open(TileViewerActivity.class, null)));
     }
 
     @Test
@@ -102,9 +141,7 @@
 
         // Another stored location labels the first tile with its own title.
         RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0).edit().putInt("LOCATION", 1).commit();
-        GridView grid = Host.open(TileViewerActivity.class, null).findViewById(R.id.grid_view);
-        TextView local = grid.getAdapter().getView(0, null, grid).findViewById(R.id.label);
-        assertEquals("North Campus", local.getText().toString());
+        assertEquals("North Campus", firstTileLabel(Host.open(TileViewerActivity.class, null)));
     }
 
     @Test
@@ -125,5 +162,26 @@
         Host.clickRow(options, R.id.list_view, 2);
         assertEquals(2, settings.getInt("LOCATION", 0));
         assertTrue(options.isFinishing());
+
+        // Reopening the picker ticks the row just tapped instead of the one stored before.
+        ListView reopened = Host.open(LocationsActivity.class, null).findViewById(R.id.list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, reopened.getChildCount());
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            assertEquals(i == 2, ((CheckedTextView) reopened.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void locationsStoresWhicheverRowIsTapped() {
+        Host.launch();
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0);
+        for (int row = 0; row < 3; row++) {
+            LocationsActivity options = Host.open(LocationsActivity.class, null);
+            Host.clickRow(options, R.id.list_view, row);
+            // A default of -1 keeps a tap on row 0 apart from nothing being stored.
+            assertEquals(row, settings.getInt("LOCATION", -1));
+            assertTrue(options.isFinishing());
+        }
     }
 }
